Native ads often arrive without some assets: no body, no icon, no images or video, or no call-to-action text. The native ad view still shows an empty slot for each one. There is a blank body line, a stale placeholder icon, an empty media area, and a call-to-action button whose text is wiped to nothing. The layout should adapt to what each ad actually carries. Missing headline, body, icon and media should collapse so the rest of the layout closes up. A missing call-to-action text should keep the button and its layout text, because taps on the touch views are routed through that button.

Today getContextView inflates the container's layouts, finds the headline, body, icon, call-to-action and media container views, and registers them with the UnifiedNativeAdView. It then writes each asset into its view whenever the view exists. Headline and body go through setText with whatever the ad returns, so an absent body becomes setText(null) and leaves an empty line that still takes its space. The call-to-action text is written the same way whenever the view is a TextView, so a button that the layout gave placeholder text ends up blank. The icon is written only when nativeAd.getIcon() is non-null, so an ad without an icon leaves the icon view showing whatever drawable the layout put there. The media container always has its children removed and a fresh MediaView added, whether or not the ad has anything for it to show.

The result is that one layout serves ads of different completeness badly. An ad with headline "Foo", no body, no icon and call-to-action "Install" renders today with a blank body row, the layout's default icon image and an "Install" button. Under the new lines the same ad renders with the body view and the icon view set to View.GONE and the button reading "Install". An ad whose call-to-action is null today turns a button labelled by the layout into an empty button. With the change the button keeps its layout text.

The cause is that the binding code only asks whether a view exists, never whether the ad supplied the matching asset. So I want each binding to look at both. I am pulling the per-asset work into small private helpers next to getContextView: bindText for the text assets, bindIcon for the icon, hasMedia for the media decision and collapse for hiding. The fill block then becomes four short calls, where today it is a run of nearly identical if-statements with casts, and the rule for each asset lives in one place.

For text assets, "missing" means TextUtils.isEmpty on the value, so both null and the empty string count. A headline of "" would otherwise produce exactly the same blank row as a null one. The headline and body views are collapsed when empty. The call-to-action view is treated differently on purpose, and its helper call passes false for collapseWhenEmpty. The touch-view loop further down routes every tap through callToActionView.performClick(). I do not want to depend on how the click handler the SDK attaches behaves for a view that is GONE. Keeping the button visible and simply not overwriting its layout text is the conservative choice, and it still fixes the blank-button case. The instanceof TextView check that guards the call-to-action today moves into bindText and now covers all three text assets. For headline and body it never matters, because those views are already cast to TextView when they are looked up.

For the icon, bindIcon collapses the view when the ad returns no icon or when the icon's drawable is null. Today a null drawable would reach setImageDrawable(null) and leave an empty box. Today a null icon leaves the placeholder image in place. Both cases become GONE. When a drawable exists, the view gets it through the same ImageView cast the current code uses.

For media, hasMedia treats the ad as having content when its VideoController reports hasVideoContent(), or when getImages() returns a non-empty list. Those are the two things a MediaView can display for a unified ad. When the layout has a media container and the ad has media, the container is cleared and gets a new MediaView exactly as today. When the ad has neither, the container is collapsed, no MediaView is created, and mediaView stays null. The existing null check before nativeAdView.setMediaView(mediaView) then skips the registration. A layout without a media container is unaffected either way. I considered always creating the MediaView and only hiding the container. That would register a view that can never show anything, and creating the view is wasted work.

I am deliberately not forcing present assets to View.VISIBLE. Every call to getContextView inflates a fresh layout, so there is no earlier state to undo. A layout that starts a view as GONE or INVISIBLE on purpose should keep that choice when the asset is present. The change only ever moves views to GONE.

Collapse uses View.GONE rather than INVISIBLE, because the point is that the remaining views close up around the missing one. The same effect is wanted for the body under a headline and for a row holding the icon. Keeping it in a tiny collapse helper makes that intent readable at every call site. It also means a later decision, for example to hide a parent row instead, has one place to change.

The order around setNativeAd stays as it is. All asset views are registered on nativeAdView first, then filled or collapsed, and the ad is attached afterwards. So the SDK sees the final visibility of each asset view when it takes the ad. The clickability rules for which != 0 still run after that. Calling setClickable(false) on a collapsed headline, body or icon is harmless.

The touch views need a note rather than new logic. Any of the container's touch view ids may be the icon or body view. If that view was collapsed for a missing asset, it is still made clickable, still becomes the advertiser view and still gets the click listener, but the user cannot tap it while it is hidden. I will say so in the comment above the loop, so nobody is surprised that a touch target disappears along with its asset. The requirement that every touch id resolves to a view in the inflated layout is untouched.

The header comment of the class describes what getContextView does, and it needs a sentence about collapsing missing assets. The comment above the media block currently says a MediaView is created whenever the layout has a media container. That is no longer true, so it must describe the new condition. The comment above the fill block needs to state the new rules for empty text, the call-to-action exception and the icon.

New imports are needed for TextUtils, VideoController, the NativeAd class whose nested Image type getIcon and getImages return, and java.util.List. All of these come from the platform or from the ads library the file already uses. loadAd, destroyAd, the constructor and the public signature of getContextView do not change. Callers still get null before an ad has loaded and the container's setView result afterwards. What callers will notice is visual: views for missing assets come back GONE, the media container is hidden for ads without media, and the call-to-action keeps its layout text when the ad gives none.

A test should pin down a few cases with a fake unified ad. One is an ad with every asset present, where all views stay visible, show the ad's texts and icon, and a MediaView sits in the container. Another is an ad with a null and then an empty body, where the body view is GONE both times. Another is an ad with no icon, where the icon view is GONE rather than showing the layout drawable. Another is an ad with a null call-to-action and a button with layout text, where the button is still visible and keeps that text. Last is an ad with no video and an empty image list, where the media container is GONE and has no MediaView child, while the same ad with one image gets a MediaView.

@@ -4,12 +4,14 @@
  * starts an AdLoader in a MainThreadExecutor runnable, whose callback stores the ad in nativeAd
  * and records the load time. getContextView later inflates the container's layouts, wires the
  * headline, body, icon, media and call-to-action views to that ad, and routes taps on the
- * container's touch views to the call-to-action. It needs an ad from a previous loadAd call, and
- * it reuses the context saved there.
+ * container's touch views to the call-to-action. Views for the headline, body, icon and media
+ * that the ad does not supply are collapsed, so the layout closes up around them. It needs an ad
+ * from a previous loadAd call, and it reuses the context saved there.
  */
 package ad.admob;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +26,14 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+
+import java.util.List;
 
 public class AdMobNativeAd extends AbstractAd {
 
@@ -82,12 +88,18 @@
         TextView bodyView = (TextView) contextView.findViewById(container.getBodyView());
         final View callToActionView = contextView.findViewById(container.getCallToActionView());
         MediaView mediaView = null;
-        // A MediaView is created only when the layout has a media container. The container's old
-        // children are removed first, so it holds just the new MediaView.
+        // A MediaView is created only when the layout has a media container and the ad carries
+        // media, either video or at least one image. The container's old children are removed
+        // first, so it holds just the new MediaView. Without media the container is collapsed and
+        // no MediaView is registered.
         if (videoContainer != null){
-            mediaView = new MediaView(context);
-            videoContainer.removeAllViews();
-            videoContainer.addView(mediaView);
+            if (hasMedia(nativeAd)) {
+                mediaView = new MediaView(context);
+                videoContainer.removeAllViews();
+                videoContainer.addView(mediaView);
+            } else {
+                collapse(videoContainer);
+            }
         }
         if (mediaView != null) {
             nativeAdView.setMediaView(mediaView);
@@ -98,20 +110,14 @@
         nativeAdView.setCallToActionView(callToActionView);
 
 
-        // Each asset is written only when its view exists. Call-to-action text is set only if that
-        // view is a TextView, and the icon only if the ad supplies one.
-        if (nativeAdView.getHeadlineView() != null) {
-            ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        }
-        if (nativeAdView.getBodyView() != null) {
-            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAdView.getCallToActionView() != null && nativeAdView.getCallToActionView() instanceof TextView) {
-            ((TextView) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-        if (nativeAdView.getIconView() != null && nativeAd.getIcon() != null) {
-            ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-        }
+        // Each asset is written only when its view exists, and text only into a TextView. An empty
+        // or absent headline or body collapses its view. An empty call-to-action leaves its view
+        // visible with the layout's own text, because the touch views below route taps through
+        // it. The icon view is collapsed when the ad supplies no icon drawable.
+        bindText(nativeAdView.getHeadlineView(), nativeAd.getHeadline(), true);
+        bindText(nativeAdView.getBodyView(), nativeAd.getBody(), true);
+        bindText(nativeAdView.getCallToActionView(), nativeAd.getCallToAction(), false);
+        bindIcon(nativeAdView.getIconView(), nativeAd.getIcon());
 
         // The ad is attached only after every asset view has been registered and filled.
         nativeAdView.setNativeAd(nativeAd);
@@ -134,7 +140,8 @@
         // Each touch view id for this which is made clickable and registered as the advertiser
         // view, so the last id in the list wins. On a tap it clicks the call-to-action, then calls
         // the container's own listener, and both happen only when a call-to-action view exists.
-        // Every id must resolve to a view in the inflated layout.
+        // Every id must resolve to a view in the inflated layout. A touch view that was collapsed
+        // for a missing asset is still registered, but cannot be tapped while it is hidden.
         for (Integer touchViewId :  container.getTouchView(which)){
             contextView.findViewById(touchViewId).setClickable(true);
             nativeAdView.setAdvertiserView(contextView.findViewById(touchViewId));
@@ -154,6 +161,61 @@
         // The container decides the final view, and the cast requires its setView to return a
         // ViewGroup.
         return (ViewGroup) container.setView(contextView, which);
+    }
+
+    /**
+     * Whether the ad carries anything for a MediaView to show: video content reported by its
+     * VideoController, or at least one image.
+     */
+    private static boolean hasMedia(UnifiedNativeAd ad) {
+        VideoController videoController = ad.getVideoController();
+        if (videoController != null && videoController.hasVideoContent()) {
+            return true;
+        }
+        List<NativeAd.Image> images = ad.getImages();
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Writes a text asset into its view. A missing view is skipped. An empty or absent value
+     * collapses the view when collapseWhenEmpty is set, and otherwise leaves the view and its
+     * layout text untouched. The value is written only into a TextView.
+     */
+    private static void bindText(View view, String value, boolean collapseWhenEmpty) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            if (collapseWhenEmpty) {
+                collapse(view);
+            }
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setText(value);
+        }
+    }
+
+    /**
+     * Shows the ad's icon in its view, or collapses the view when the ad supplies no icon or the
+     * icon has no drawable. A missing view is skipped.
+     */
+    private static void bindIcon(View view, NativeAd.Image icon) {
+        if (view == null) {
+            return;
+        }
+        if (icon == null || icon.getDrawable() == null) {
+            collapse(view);
+            return;
+        }
+        ((ImageView) view).setImageDrawable(icon.getDrawable());
+    }
+
+    /**
+     * Hides a view without keeping its space, so the rest of the layout closes up around it.
+     */
+    private static void collapse(View view) {
+        view.setVisibility(View.GONE);
     }
 
     @Override
